The Q&A list breaks when its view is rebuilt but the fragment object is kept, for example when a pager or the back stack holds on to it. The page counter, the load-more flag and the pending request all carry over from the old view. So the new, empty list can be filled starting from a later page (or page 0), and an answer meant for the old view can still arrive. The filter label also falls back to its default while the list is still filtered. A rebuilt view should start again from page 1 and show the filter that is really in use.

The fragment keeps its paging state in plain fields: pageNum, isAddingList, listRequest, lastMenu and mType. setView runs from onCreateView every time a view is built. It creates a new AdapterQnA for the new binding, subscribes to the view model, and calls requestGetAllUserQna. That method sends whatever pageNum currently holds. setView assumes pageNum is 1, and that is only true on a brand-new instance. FAQActivity keeps its fragments in an array and later casts fragmentList[1] back to QnaFragment to call refreshQnAData. So the same instance probably lives on while its view is torn down and rebuilt.

Take a user who picks "waiting" from the popup, so lastMenu and mType are 2, and then scrolls until an answer leaves pageNum at 3. If the view is rebuilt on the same instance, setView asks for pagenum 3 with select_type 2. Because pageNum is not 1, it also sends the old searchKeyword instead of reading the fresh box. When the answer arrives, setQnAData sees pageNum 3 and calls adapter.addList on the new, empty adapter. The list therefore begins at page 3. If the old view had reached the end, pageNum is 0, and the rebuilt view asks for page 0. The new binding also shows TxtValue with its layout text, while every request still goes out with mType 2. The screen claims no filter while filtering.

listRequest is a second leak. Nothing disposes it when the view goes away. The observers on listLiveData are tied to getViewLifecycleOwner, so the old ones are removed. The request itself, however, stays in viewModel.disposables, and the view model survives both view recreation and rotation. The kept check in observableData only filters the value that was already in listLiveData when the new observer attached. An answer that arrives after that is a new object and gets applied. If it was a load-more for page 2, it lands while the new view's pageNum is 1, so it replaces the list. onSuccess then moves pageNum to that answer's next page, and the real page-1 answer that follows is appended after it.

I fix both at the two points where the view's life begins and ends. First, I add an onDestroyView override. It disposes listRequest, sets the field to null, and then calls super. Whatever is pending belongs to the view that is leaving, and dropping it there is simpler than trying to recognise a stale answer afterwards. The answer carries nothing that says which page or which view asked for it. This also covers rotation, because the old instance's view is destroyed before the new instance subscribes. I update the comment about the kept answer so it names view recreation alongside rotation, and it now names setView instead of "init".

Second, setView sets pageNum to 1 and isAddingList to false just before observableData and the first request. With pageNum at 1, requestGetAllUserQna reads the search box again, as it does for any fresh first page. The answer then goes through adapter.refresh. I also reset isAddingList here, even though onLoading(false) probably clears it once the loading value reaches the new observer. If a load-more was cut off by the view going away, the flag would otherwise block scrolling and swipe refresh until that happens. I leave dataCnt alone because every answer overwrites it. searchKeyword is overwritten by the page-1 read.

For the filter I had a choice. I could reset lastMenu and mType to 0 together with the paging state, or keep the filter and make the label match it. The filter is something the user picked on purpose, and mType is what the requests send, so I keep it. The label then has to follow lastMenu. I move the mapping from lastMenu to the label text into a helper. The mapping is 1 to qna_35, 2 to qna_36, 3 to qna_accept, and anything else to qnaList_7. setView calls the helper only when lastMenu is not 0. A fresh screen, and a rebuilt one with no filter, therefore keeps exactly the layout text it shows today, and first-time behaviour does not change.

The popup listener then becomes simpler. Each branch used to set lastMenu and the label only when the choice differed, and the four branches repeated the same shape. Now each branch only assigns lastMenu, and the helper sets the label after the if-chain. Choosing the filter that is already active now sets the same string again, which looks the same. An item with an id the listener does not know leaves lastMenu unchanged and re-applies the label of the current filter. As before, mType takes lastMenu, the list reloads from page 1, and the listener still returns false.

Compare the example before and after. With lastMenu 2 and pageNum 3, a rebuilt view today sends pagenum 3, appends into an empty list and shows the default label. After the change it sends pagenum 1 with select_type 2, replaces the list and shows the qna_36 label. With pageNum 0, today it sends pagenum 0, and after the change it sends pagenum 1. On a new instance with lastMenu 0, nothing differs: pageNum is already 1, isAddingList is already false, and the label is not touched.

A test can detach and reattach the fragment on the same instance after a filter change and a load-more. It should check that the first request after reattaching carries page 1 and the chosen select_type, that the list holds only the first page, and that TxtValue shows the chosen filter. A second case should start a load-more, destroy the view before the answer arrives, and check that the answer never reaches the rebuilt list. A third should confirm that a fresh fragment still shows the layout's label.

No public name changes. refreshQnAData, resultLauncher and newInstance keep their behaviour for FAQActivity and HolderQnA, and the request parameters keep their names and meaning.

@@ -112,6 +112,17 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A list request still pending belongs to the view going away; dropping it keeps its
+        // answer from reaching the next view, whose list starts again from page 1.
+        if (listRequest != null) {
+            listRequest.dispose();
+            listRequest = null;
+        }
+        super.onDestroyView();
     }
 
     private void setView() {
@@ -151,6 +162,13 @@
             }
         });
 
+        // The fragment can outlive its view (a pager or the back stack keeps the instance), so
+        // the paging state left by the previous view is reset and the new list starts from page 1,
+        // under the label of the filter still held in mType.
+        pageNum = 1;
+        isAddingList = false;
+        if (lastMenu != 0) showFilterLabel();
+
         observableData();
         requestGetAllUserQna();
     }
@@ -159,8 +177,9 @@
         viewModel.getLoading().observe(getViewLifecycleOwner(), this::onLoading);
 
         /** QnA List Request */
-        // An answer kept from before the screen was made anew (a rotation) belongs to the old list
-        // and is not applied; the first page that init asks for replaces it.
+        // An answer kept from before the screen was made anew (a rotation, or a view rebuilt for
+        // the same fragment) belongs to the old list and is not applied; the first page that
+        // setView asks for replaces it.
         Data kept = viewModel.listLiveData.getValue();
         viewModel.listLiveData.observe(getViewLifecycleOwner(), new DataObserver() {
             @Override
@@ -265,27 +284,11 @@
     private PopupMenu getPopupMenu() {
         PopupMenu popupMenu = new PopupMenu(context, binding.imgSort);
         popupMenu.setOnMenuItemClickListener(item -> {
-            if (item.getItemId() == R.id.qna_sort_all) {
-                if (lastMenu != 0) {
-                    lastMenu = 0;
-                    binding.TxtValue.setText(getString(R.string.qnaList_7));
-                }
-            } else if (item.getItemId() == R.id.qna_sort_progress) {
-                if (lastMenu != 1) {
-                    lastMenu = 1;
-                    binding.TxtValue.setText(getString(R.string.qna_35));
-                }
-            } else if (item.getItemId() == R.id.qna_sort_answered) {
-                if (lastMenu != 3) {
-                    lastMenu = 3;
-                    binding.TxtValue.setText(getString(R.string.qna_accept));
-                }
-            } else if (item.getItemId() == R.id.qna_sort_waiting) {
-                if (lastMenu != 2) {
-                    lastMenu = 2;
-                    binding.TxtValue.setText(getString(R.string.qna_36));
-                }
-            }
+            if (item.getItemId() == R.id.qna_sort_all) lastMenu = 0;
+            else if (item.getItemId() == R.id.qna_sort_progress) lastMenu = 1;
+            else if (item.getItemId() == R.id.qna_sort_answered) lastMenu = 3;
+            else if (item.getItemId() == R.id.qna_sort_waiting) lastMenu = 2;
+            showFilterLabel();
             // mType is updated and the list reloaded from page 1 even when the filter already
             // selected is picked again.
             mType = lastMenu;
@@ -300,6 +303,17 @@
     }
 
     /**
+     * Shows the label of the filter held in lastMenu, so that a rebuilt view names the filter the
+     * list is still asked for.
+     */
+    private void showFilterLabel() {
+        if (lastMenu == 1) binding.TxtValue.setText(getString(R.string.qna_35));
+        else if (lastMenu == 2) binding.TxtValue.setText(getString(R.string.qna_36));
+        else if (lastMenu == 3) binding.TxtValue.setText(getString(R.string.qna_accept));
+        else binding.TxtValue.setText(getString(R.string.qnaList_7));
+    }
+
+    /**
      * Both buttons share one listener that dispatches on the view id.
      */
     private void setOnClick() {
